The clock checks in TraceActivity can contradict themselves. Each one reads the clock afresh for every test, so a clock that moves between tests can select the "later" message when it has actually gone backwards. The same body is also written out seven times, and the throwing methods repeat theirs five times, each repeating its trace id by hand. Each check should decide from one later reading, and each flow should exist once. Public methods, trace ids, the order of trace calls and the message calls must stay as they are. One extra stack frame in thrown exceptions is acceptable.

The clock checks all have the same shape. They record entry, store System.currentTimeMillis() in beginTime, and go through an if, else if, else chain that prints one of three messages before recording exit. The start time is held in a local, but the value it is compared with is not. The first condition calls the clock, and if that is false the second condition calls it again. One three-way question is therefore answered from two different moments.

That matters because the last branch has no test of its own. It is reached when the first reading is not less than beginTime and the second is not equal to it, and those two facts together do not mean that the time is later. System.currentTimeMillis() is wall-clock time, which can be set back while the code runs, so the second reading may well be smaller than the first.

Take beginTime as 1000, with the first test reading 1000 and the second reading 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the else branch runs, the one meant for a clock that has moved forward. No reading was above 1000. With a single later reading of 1000 the equal branch runs, and with a single later reading of 999 the first branch runs. Either answer agrees with the value it was based on.

The ordinary forward tick also changes slightly, and I want to be open about that. With beginTime at 1000, a first test reading 1000 and a second reading 1001, the present code prints the third message; the comment on printClockComparison gives exactly this case. If the one later reading is 1000, the new code prints the second message instead. If that reading is 1001, it prints the third, as before. The equal branch will probably be taken a little more often, which is right for a check that finishes within one millisecond.

The smallest repair would be a currentTime local in each of the seven methods. I do not want that, because it leaves seven copies of a comparison that has just proved easy to get subtly wrong. The bodies differ only in the id passed to AppMethodBeat.i and AppMethodBeat.o, so one private method taking that id can hold the whole flow. I call it reportClockComparison, and each public method becomes a single call to it.

The throwing methods have the same problem of repetition, though not the same fault. Each writes its id three times: on entry, on exit before the throw, and in the call to uuoou_2.yuyyu. Nothing ties those three numbers together, so a copied body with one number left unchanged would compile and record a wrong span. A private throwTraced method with one id parameter removes that possibility. Handling both flows together means the class settles on one way of sharing a traced body.

I considered keeping AppMethodBeat.i in the public methods and sharing only what follows. It would make the entry marker visible at each method, but it would also split the pair again, with the id written once for the marker and once for the call. Putting both markers in the shared method means they always receive the same value. The markers record the id they are given, and as far as these calls show, nothing else about the caller is passed to them.

The parameter is an int because every id here is a plain integer literal of that type. Passing an int variable where an int literal stood leaves the argument type the same for AppMethodBeat.i, AppMethodBeat.o and uuoou_2.yuyyu, so whichever signatures accept the literals today accept the variable too. I do not need to know whether any of them widens the value to a long.

The return type of throwTraced needs a little care. It could return the exception for the caller to throw, but then I would have to name the type that uuoou_2.yuyyu returns, which these lines never state beyond its being thrown without a throws clause. If the helper does the throwing itself, the expression stays exactly as it is written now. The public methods are void, so a plain call is enough and no unreachable return is needed after it.

The order inside the throw flow has to survive. Entry is recorded, the exception is built inside the try, exit is recorded, and then the exception is thrown and caught by the same method, which throws whatever uuoou_2.yuyyu gives back. For id 45852, both the old body and the new one call i(45852), o(45852) and yuyyu(e, 45852) in that order. The catch still takes any Exception, including one raised while the message is being decoded.

That last case is also where I stop. If StringDecoder.decode throws, exit is not recorded in the throw flow, and it is not recorded in the clock flow either, both now and afterwards. A finally block could close the span, but it would change what is traced on failure, and that is a separate decision. I leave the arguments of the decode calls untouched as well. They are the same in all three clock branches, so whether the printed texts can be told apart depends on decode and still has to be checked; the branch choice should be sound regardless.

One difference is visible from outside. An exception built in throwTraced has that method as its top frame in this class, with the public method directly below it, where today the public method is itself the frame that builds it. Anything that groups failures by the top frame would then put the five methods together, although the public name is still in the trace. I think that is a fair price. The public methods keep their names, their void return and their lack of parameters, so callers compile as they do now.

Several comments would become wrong if left alone. The class comment says that most methods call AppMethodBeat.i themselves, which no longer holds for the methods that delegate, so it should describe the shared methods. The comment on printClockComparison says each test makes a fresh clock read, which is the very behaviour being removed. The explanation of the throw order belongs with throwTraced, where the order now lives. The short remarks that merely give an id and say the flow is the same remain true.

A test should pin down the pairing of markers first: with AppMethodBeat replaced by a recorder, each clock method should produce one entry and one exit carrying its own id, with one printed line between them. Each throwing method should record entry and exit and then throw what uuoou_2.yuyyu returns for that id. The clock rule is harder to reach, since the readings come straight from System. With a controlled clock, beginTime 1000 followed by 999, 1000 and 1001 should select the first, second and third branch, and exactly two readings should be taken each time.

@@ -1,9 +1,10 @@
 /*
  * An Activity whose callbacks and helper methods report to the Matrix trace library through
- * AppMethodBeat. Most methods call AppMethodBeat.i with a numeric id, and many later call
- * AppMethodBeat.o with the same id. The class has no fields, so its helpers need no call order:
- * they print a message chosen by clock readings, throw a built exception, return a Date, or spin
- * an empty loop.
+ * AppMethodBeat. Most methods are recorded under a numeric id of their own: AppMethodBeat.i marks
+ * entry and, in many of them, AppMethodBeat.o marks exit with the same id. The clock checks and the
+ * throwing methods hand their id to one shared private method per flow, which makes both calls.
+ * The class has no fields, so its helpers need no call order: they print a message chosen by clock
+ * readings, throw a built exception, return a Date, or spin an empty loop.
  */
 package com.valrolor.sign.mov.timing3;
 
@@ -59,145 +60,96 @@
     }
 
     /**
+     * Shared body of the throwing methods; methodId is the trace id of the calling method.
      * AppMethodBeat.o runs before the throw, so the exit is recorded even though the method never
      * returns. The throw sits inside the try, so the catch always receives that exception and
      * hands it with the id to uuoou_2.yuyyu. The method then throws what that call returns, whose
      * type must be unchecked because no throws clause is declared.
      */
-    public void throwTraceExceptionTwo() {
-        AppMethodBeat.i(45852);
+    private static void throwTraced(int methodId) {
+        AppMethodBeat.i(methodId);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(45852);
+            AppMethodBeat.o(methodId);
             throw e;
         } catch(Exception e) {
-            throw uuoou_2.yuyyu(e, 45852);
-        }
+            throw uuoou_2.yuyyu(e, methodId);
+        }
+    }
+
+    /**
+     * Never returns normally: throwTraced records entry and exit under 45852 and then throws.
+     */
+    public void throwTraceExceptionTwo() {
+        throwTraced(45852);
     }
 
     /**
      * Same flow as throwTraceExceptionTwo, id 45955.
      */
     public void throwTraceException() {
-        AppMethodBeat.i(45955);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(45955);
-            throw e;
-        } catch(Exception e) {
-            throw uuoou_2.yuyyu(e, 45955);
-        }
+        throwTraced(45955);
     }
 
     public void throwTraceExceptionThree() {
-        AppMethodBeat.i(45863);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(45863);
-            throw e;
-        } catch(Exception e) {
-            throw uuoou_2.yuyyu(e, 45863);
-        }
-    }
-
-    /**
-     * The start time is read once, but each test makes a fresh clock read. Example: begin is 1000,
-     * the first test reads 1000 (not less), and the second reads 1001 (not equal), so the third
-     * message prints.
-     */
-    public void printClockComparison() {
-        AppMethodBeat.i(46001);
+        throwTraced(45863);
+    }
+
+    /**
+     * Shared body of the clock checks; methodId is the trace id of the calling method. The start
+     * time and the time compared with it are each read once, so both tests judge the same moment
+     * and the last branch runs only when the clock has moved forward. Example: begin is 1000; a
+     * later reading of 999 prints the first message, 1000 the second and 1001 the third.
+     */
+    private static void reportClockComparison(int methodId) {
+        AppMethodBeat.i(methodId);
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime){
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < beginTime){
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beginTime){
+        } else if (currentTime == beginTime){
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(46001);
+        AppMethodBeat.o(methodId);
+    }
+
+    /**
+     * Three-way clock check, id 46001.
+     */
+    public void printClockComparison() {
+        reportClockComparison(46001);
     }
 
     /**
      * Same three-way clock check, id 45880.
      */
     public void printClockComparisonTwo() {
-        AppMethodBeat.i(45880);
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime){
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beginTime){
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(45880);
+        reportClockComparison(45880);
     }
 
     public void printClockComparisonAlt() {
-        AppMethodBeat.i(46013);
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime){
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beginTime){
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(46013);
+        reportClockComparison(46013);
     }
 
     public void printClockComparisonFour() {
-        AppMethodBeat.i(45906);
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime){
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beginTime){
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(45906);
+        reportClockComparison(45906);
     }
 
     public void printClockComparisonFive() {
-        AppMethodBeat.i(45931);
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime){
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beginTime){
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(45931);
+        reportClockComparison(45931);
     }
 
     public void printClockComparisonSix() {
-        AppMethodBeat.i(45768);
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime){
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beginTime){
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(45768);
+        reportClockComparison(45768);
     }
 
     /**
      * Same throw flow, id 45971.
      */
     public void throwTraceExceptionFour() {
-        AppMethodBeat.i(45971);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(45971);
-            throw e;
-        } catch(Exception e) {
-            throw uuoou_2.yuyyu(e, 45971);
-        }
+        throwTraced(45971);
     }
 
     /**
@@ -229,27 +181,11 @@
      * Same clock check, id 45826.
      */
     public void printClockComparisonThree() {
-        AppMethodBeat.i(45826);
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime){
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beginTime){
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(45826);
+        reportClockComparison(45826);
     }
 
     public void throwTraceExceptionFive() {
-        AppMethodBeat.i(45987);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(45987);
-            throw e;
-        } catch(Exception e) {
-            throw uuoou_2.yuyyu(e, 45987);
-        }
+        throwTraced(45987);
     }
 
     /**
